When a push notification's n_extras cannot be turned into a PushBean, tapping it opens the app but the open is never reported to JPush, so open counts come out too low. Such taps should be reported too, while still opening the app without push data.

The activity treats n_extras as a hard requirement. GsonUtil.parseJson either throws on a bad string or, probably for an empty one, returns null, in which case the assignment to pushBean.title throws instead. Either way control jumps to the catch fallback, which starts JumpActivity without extras. The report to JPush belongs to the normal path after the notice is forwarded, so it is skipped. Yet the report needs only msgId and romType, neither of which comes from n_extras, so a fault in the extras should not suppress it.

I want to isolate just the parsing step. A small parsePushBean returns null when parsing fails, and the caller then starts JumpActivity, reports the open and returns. Moving the report ahead of the parsing would be shorter, but it would change the order for every healthy notification, and a failure in the report would then cost the user the notice content. Reporting from the general catch is also unattractive, because the throwable there might come from the report itself.

Take a payload with msg_id "42", rom_type 2 and n_extras "{oops". At present the app opens through the fallback and JPush receives nothing. With the new branch the app opens the same way, and reportNotificationOpened gets "42" and 2. With n_extras "{}", which should give an empty bean, the null branch is not taken and the code continues to pushBean.title as before.

The early return sits inside the block whose final step closes the activity, so the activity still finishes. I leave PushAnalytics out of the new branch, since its create call needs notice_push_log_id from the bean and there is no bean. The helper catches Exception and prints the stack trace, while an Error still reaches the outer fallback. A test should pin down one JumpActivity start without extras and one report for both malformed and empty n_extras, plus unchanged forwarding for a valid bean. The header comment should mention this case too.

@@ -3,7 +3,8 @@
  * from the JMessageExtra extra when the URI is empty, and parses it as JSON. It then logs the
  * click with its channel, forwards the notice to JumpActivity and reports the open to JPush. An
  * empty payload or any throwable still starts JumpActivity, only without extras, and finally
- * always closes this activity.
+ * always closes this activity. When only n_extras is unusable, JumpActivity also starts without
+ * extras, but the open is still reported to JPush.
  */
 package com.rendalor.cn.module.welcome
 
@@ -58,7 +59,13 @@
                 val content = json.optString(contentKey)
                 // Anything thrown from here to the end of the block falls through to the catch
                 // fallback.
-                val pushBean = GsonUtil.parseJson(extras, PushBean::class.java)
+                val pushBean = parsePushBean(extras)
+                if (pushBean == null) {
+                    // There is no notice to forward, but the tap still counts as an open.
+                    startActivity(Intent(context, JumpActivity::class.java))
+                    JPushInterface.reportNotificationOpened(this, msgId, romType)
+                    return
+                }
                 pushBean.title = title
                 PushAnalytics.create(pushBean.notice_push_log_id).withTitle(title).withBody(extras).withChannel(getChannelName(romType)).withContent(content).trackClick()
                 val intentNew = Intent(context, JumpActivity::class.java)
@@ -87,6 +94,18 @@
     }
 
     /**
+     * 解析n_extras，无法解析时返回null
+     */
+    private fun parsePushBean(extras: String): PushBean? {
+        return try {
+            GsonUtil.parseJson(extras, PushBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 根据rom_type返回推送通道名称
      */
     private fun getChannelName(romType: Byte): String {
